The permission list can mark an entry as granted and redraw itself, but the screen that owns it has no way to learn that the last outstanding permission has just been granted. To move on, it would have to walk the entries itself after every grant. Let a screen ask how many entries are still pending, and let it optionally be told, once the list has been redrawn, when a grant leaves nothing pending. Repeating a grant on a finished list must not announce it again. Screens that do not ask for this should see no difference.

Today grantPermiss sets hasPermiss on every entry whose permission string matches and, when at least one matched, calls notifyDataSetChanged. That is the end of its work. It returns nothing and tells nobody what state the list has reached, so the most interesting moment for a permission screen, the one where the last pending entry turns into a granted one, passes silently. A caller could loop over the public permissList after each call, but that repeats knowledge the adapter already holds at exactly the right time.

I want two small things: a count of entries that are still pending, and an optional listener that hears about the transition to zero. The count is useful alone, because a screen may open with everything already granted, and no grant will ever happen to trigger a report. The listener covers the other case, where the user works through the list and the screen wants to react to the final grant.

The condition needs care. The existing redraw runs when an entry matched, even if that entry was already granted, so hanging the report on the same flag alone would announce completion again for every repeated grant. What I need is the transition, so I take the pending count before the loop and compare it with the count afterwards: more than zero before and zero after means this call finished the list. That also handles duplicates without extra bookkeeping, since the loop marks all matching entries before I count again.

Take a list of two entries, the first granted and the second pending with the string "B". Under the present lines, granting "B" sets the flag, redraws the list and returns. Under the new lines the count before is 1, the list is redrawn in the same way, the count after is 0, and a registered listener is called once. Granting "B" a second time redraws as it does today, but the count before is now 0, so the listener stays quiet. If two entries both carry "B" and both are pending, the count falls from 2 to 0 in one call and there is still a single report.

I considered having grantPermiss return a boolean instead. That would serve only whoever makes the call, and the code that requests a permission need not be the code that decides what the screen does next. A listener keeps those apart, and leaving the method void keeps its signature as callers know it. I also considered calling a freshly registered listener immediately when nothing is pending, but that mixes a question about state with a notice about an event; the count answers the question directly.

Order matters too. The report goes after notifyDataSetChanged, so the redraw has already been requested if the listener goes on to open another screen or change the list. A null or empty list never reaches that block, so it never reports, and the count for a null list is 0, in line with getItemCount. A call that matches nothing skips the block altogether. Passing null as the listener removes it.

One limit remains: if other code sets hasPermiss on an entry directly, without going through grantPermiss, no report is made for that change, and if it was the last pending one, a later grant sees zero before and stays silent. I say in the listener's comment that it reports grants made through this method. PermissClickListener reads the adapter's activity field and its jumpedToSettings flag, and neither of those is touched.

Tests should pin down the transition: one report on the final grant, none while another entry is still pending, none on a repeated grant, none for an unknown string, and one for duplicates that complete the list together. The pending count should be checked for a null list, a mixed list and a finished one. A run with no listener registered should still mark and redraw as before. The class description at the top also mentions only the redraw, so it needs to say that completion is reported.

@@ -1,7 +1,8 @@
 /*
  * Lists permission entries, each showing its name and either a granted icon or a pending block,
  * and can mark entries as granted. grantPermiss sets hasPermiss on each entry whose permission
- * string matches, then redraws the list once. onBindViewHolder reads that flag to choose which
+ * string matches, then redraws the list once, and tells the optional OnAllGrantedListener when that
+ * leaves no entry pending. onBindViewHolder reads that flag to choose which
  * view to show. Row clicks go to PermissClickListener, which gets the adapter and the bean's
  * values taken at bind time. The shared flag Constants.changeHomeActivityTextSize switches the row
  * text to fixed sp sizes.
@@ -38,6 +39,15 @@
     public boolean showHint = true;
     public boolean jumpedToSettings = false;
     public boolean flagF = false;
+    private OnAllGrantedListener allGrantedListener;
+
+    /**
+     * Told when a call to grantPermiss marks the last pending entry as granted. Changes made
+     * directly on the beans are not reported.
+     */
+    public interface OnAllGrantedListener {
+        void onAllGranted();
+    }
 
     public PermissAdapter(HomeActivity activity, ArrayList permissList) {
         this.activity = activity;
@@ -54,6 +64,9 @@
         }
         if (permissList != null && permissList.size() > 0) {
             boolean flag = false;
+            // Taken before the loop, so that a repeated grant on a finished list is not reported
+            // again.
+            int pendingBefore = getPendingCount();
             // The loop does not stop at the first match, so duplicate entries are all marked; for
             // example, two beans with the same string both become granted, but the list is redrawn
             // only once.
@@ -69,6 +82,10 @@
             // granted.
             if (flag) {
                 notifyDataSetChanged();
+                // Reported after the redraw request, and only by the call that finished the list.
+                if (allGrantedListener != null && pendingBefore > 0 && getPendingCount() == 0) {
+                    allGrantedListener.onAllGranted();
+                }
             }
         }
     }
@@ -76,6 +93,30 @@
     @Override
     public final int getItemCount() {
         return permissList == null ? 0 : permissList.size();
+    }
+
+    /**
+     * Returns how many entries are not granted yet; 0 when there is no list.
+     */
+    public final int getPendingCount() {
+        if (permissList == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (PermissBean bean : permissList) {
+            if (!bean.isHasPermiss()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sets the listener for the last grant, or removes it when null. It is not called for a list
+     * that is already fully granted; use getPendingCount to check that.
+     */
+    public final void setOnAllGrantedListener(OnAllGrantedListener listener) {
+        this.allGrantedListener = listener;
     }
 
     @Override
